The pay screen accepts any text that Java's double parser accepts as an amount. Typed or pasted text such as "1e3", "NaN" or "50.123" goes through. The raw text then reaches the payment requests and the result intent. "NaN" even gets past the zero check.

Amounts should be plain decimals with at most two fraction digits. Anything else should be refused with a clear message that says what is wrong. The field should also flag a malformed amount while it is being typed, so the user sees the problem before pressing the button. Valid amounts must go on exactly as today.

Today `pay` reads the trimmed text of the money field and passes it to `Double.parseDouble`. A `NumberFormatException` is treated as zero, and anything at or below zero gets the toast "请输入金额". Everything else is accepted. The parsed double goes to `payHelper.pay`, and the trimmed text itself goes into the intent under "auctionMoney" or "depositMoney". The same text is also the argument of whichever `wxPay`/`zfbPay`/`unionPayDespotis` or auction variants are built. So the amount the server sees is whatever the user left in the field.

The cause is that `Double.parseDouble` is far more permissive than what a money amount should be. It accepts exponent notation, so "1e3" becomes 1000.0. The requests then carry the literal string "1e3". It accepts "50." and "50.123" without complaint, although no currency amount has three fraction digits. It also accepts "NaN" and "Infinity". `NaN <= 0` is false, so "NaN" passes the only check there is and reaches PayHelper as NaN. The field's input type probably limits the soft keyboard to digits and a point, but paste still gets text in. The grid pick also writes into the field through `setText`. Nothing re-checks what ends up there.

What I want is one definition of a valid amount, used in two places: a final check in `pay` and a live hint while typing. For the final check I use a pattern, digits optionally followed by a point and one or two digits, held as a static `Pattern`. If the text matches, I parse it with `BigDecimal`. A small static `parseAmount` returns that `BigDecimal`, or null when the text is not a plain amount.

I choose `BigDecimal` over keeping the double path with a regex in front because `signum()` gives an exact zero test. "0.00" is then zero without any floating comparison. `doubleValue()` still gives PayHelper the double it takes today, and for "50" that is 50.0, as before.

I keep the order of the checks in `pay` so the existing messages stay where they were. Empty text still gets "请输入金额". Text that fails the pattern gets a new, more specific prompt, "请输入正确的金额，最多两位小数", and the field is focused so the user can fix it. A matching amount of zero still gets "请输入金额". One visible difference follows: "-5" used to get "请输入金额" through the `<= 0` branch. It now fails the pattern and gets the format prompt instead, which I think describes the problem better. No request is built on any refused path, because the request building sits below these returns.

Some alternatives come to mind. One is to clean the text up silently, for example rounding "50.123" or dropping a trailing point. But that would send the server an amount the user never saw, which is worse for a payment than asking. Another is to normalise valid amounts, so that "007" goes out as "7". That would change the text the requests carry for inputs that work today, and the comment in `pay` explicitly promises the trimmed text is what travels. So the accepted text stays untouched, and only its shape is checked.

For the live feedback I add a `TextWatcher` on `mBindingView.money` and call `setError` on it. The complication is that a user typing "50.5" passes through "50." on the way. The strict pattern would flash an error at that moment. So the watcher uses a second, looser pattern: digits optionally followed by a point and up to two digits, where both parts may be empty. That pattern matches everything that can still become a valid amount by typing more, including "" and ".". It flags only text that can never become valid, such as a third fraction digit, a second point, a letter or a minus sign. Passing null to `setError` clears the hint. `setError` does not touch the text, so the watcher cannot re-enter itself.

Where the watcher is registered matters. In the fixed-price branch, `setText(price)` runs before the watcher exists and the field is then disabled. So a locked auction price never shows an inline error it cannot be corrected through. In the grid branch, a pick sets the text through `setText`, and the watcher checks it like typed text. For "自定义" the field is cleared, the empty text clears any earlier hint, and focus moves to the field as today. I register the watcher after the if/else block and before `PayHelper` is built, so it sits with the other field wiring.

An edge case worth naming is a fixed price that is not a plain amount. Today it would be sent as is. Now `pay` refuses it with the format prompt. The auction screen that starts this activity probably passes a plain numeric string such as "1200" or "1200.50", and both pass. A price like "1200.555" was never a sensible amount to charge in the first place. A trimmed empty price is unchanged, since `CommonUtils.isNotEmpty` routes it to the grid branch as before.

Some examples under the present and new code follow. With "1e3" in the field, the present code parses 1000.0 and hands PayHelper 1000.0, with all three requests carrying "1e3". The new code shows the format prompt and builds nothing. While "1e" is being typed the field already shows the hint, because "e" can never fit. With "50.5", both versions pass 50.5 to PayHelper and put "50.5" in the intent and the requests. While typing, the intermediate "50." shows no hint. "NaN" used to reach PayHelper as NaN; now it is refused with the format prompt. "0.00" used to parse to 0.0 and get "请输入金额", and it still does, now through `signum()`.

Digits outside ASCII are not an issue. `\d` in Java matches only ASCII digits unless asked otherwise, so full-width digits fail the pattern and get the format prompt. That is consistent: `BigDecimal` would have accepted them, but the server text should be plain ASCII.

Other parts must change to stay true. The comment inside `pay` describes the old try/catch, so it is rewritten for the new order of checks. The file header says `pay()` "validates the amount" and describes what `initView` sets up, so both sentences are extended for the format rule and the watcher. The class Javadoc gains a sentence on the accepted format. The new imports are `Editable` and `TextWatcher` from `android.text`, plus `java.math.BigDecimal` and `java.util.regex.Pattern`. `TextUtils` stays as it is.

A test should pin down that "1e3", "NaN", "-5", "50." and "50.123" are all refused without any pay request being built. It should check that "50", "50.5" and "50.50" go through with the intent carrying exactly that text and PayHelper getting 50.0, 50.5 and 50.5. Empty text and "0.00" should still produce "请输入金额". On the field itself, a test can type "50.12" and then "3" and expect an error on the view, then delete back to "50.1" and expect it cleared.

@@ -2,15 +2,18 @@
  * Pays either a fixed auction amount or a deposit amount chosen from a grid or typed in, through
  * PayHelper. PayHelper holds the four method rows and their checkboxes, shows the balance from the
  * presenter's reply, and calls onPaid on success. initView picks the mode from the "price" extra:
- * with a price the field is locked to it, and without one the grid picks arrive over RxBus. pay()
- * validates the amount and fills an intent with the auction or deposit fields. It then hands
+ * with a price the field is locked to it, and without one the grid picks arrive over RxBus. It also
+ * watches the field and flags text that can never become a plain amount. pay() accepts only plain
+ * amounts of at most two decimal places and fills an intent with the auction or deposit fields. It then hands
  * PayHelper a WeChat, an Alipay and a UnionPay request, each built for that mode.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,9 +29,13 @@
 
 import rx.functions.Action1;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Pays an amount: an auction bid ("id" of the auction with its "price") or a deposit of kind
  * "recoedType", whose amount is picked from the grid or typed in. "title" names the payment.
+ * Amounts are plain decimals with at most two fraction digits, such as "50" or "50.5".
  */
 public class ToPayDespotisActivity extends BaseActivity<PayDepositActivityPresenter, ActivityPayDepositBinding> implements PayDepositActivityContact.View, PayHelper.Listener {
 
@@ -43,6 +50,16 @@
      */
     private long auctionId;
     private int recoedType;
+
+    /**
+     * A plain amount: digits, optionally followed by a point and one or two more digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Text that may still become a plain amount as more is typed, such as "", "." or "50.".
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    private static final String AMOUNT_FORMAT_HINT = "请输入正确的金额，最多两位小数";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,22 @@
                 }
             }));
         }
+        // Registered after a fixed price is set, so a locked field never shows a hint it cannot
+        // be corrected through. Grid picks and typing are both checked here.
+        mBindingView.money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint(s.toString().trim());
+            }
+        });
         payHelper = new PayHelper(this, this,
                 new View[]{mBindingView.rlRemainingSum, mBindingView.rlWechatPay, mBindingView.rlAlipay, mBindingView.rlUnit},
                 new CheckBox[]{mBindingView.cbRemainingSum, mBindingView.cbWechatPay, mBindingView.cbAlipay, mBindingView.cbUnit});
@@ -97,19 +130,25 @@
     }
 
     private void pay(String cash) {
-        double amount;
-        try {
-            // Empty or unparseable text counts as zero and is refused, along with negative
-            // amounts. "50" goes on as 50.0 for PayHelper, while the trimmed text itself is what
-            // the requests and the intent carry.
-            amount = Double.parseDouble(cash);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+        // Empty text and amounts of zero are refused with "请输入金额". Any other text must be a
+        // plain amount of at most two decimal places, so "1e3", "NaN", "-5" or "50.123" get the
+        // format prompt and no request is built. "50" goes on as 50.0 for PayHelper, while the
+        // trimmed text itself is what the requests and the intent carry.
+        if (cash.isEmpty()) {
             showToast("请输入金额");
             return;
         }
+        BigDecimal value = parseAmount(cash);
+        if (value == null) {
+            showToast(AMOUNT_FORMAT_HINT);
+            mBindingView.money.requestFocus();
+            return;
+        }
+        if (value.signum() <= 0) {
+            showToast("请输入金额");
+            return;
+        }
+        double amount = value.doubleValue();
         // auctionId alone decides the mode, so recoedType is not used for auction payments.
         boolean auction = auctionId != 0;
         Intent intent = new Intent();
@@ -128,6 +167,29 @@
                 auction ? mHttpTask.unionPayAuction(auctionId, cash) : mHttpTask.unionPayDespotis(cash, recoedType));
     }
 
+    /**
+     * Parses a trimmed amount text, or returns null when it is not a plain amount of at most two
+     * decimal places.
+     */
+    private static BigDecimal parseAmount(String cash) {
+        if (cash == null || !AMOUNT_PATTERN.matcher(cash).matches()) {
+            return null;
+        }
+        return new BigDecimal(cash);
+    }
+
+    /**
+     * Flags the field only when its text can no longer become a plain amount by typing more, so
+     * "50." on the way to "50.5" shows nothing while "50.123" or "1e" does.
+     */
+    private void showAmountHint(String cash) {
+        if (TYPING_PATTERN.matcher(cash).matches()) {
+            mBindingView.money.setError(null);
+        } else {
+            mBindingView.money.setError(AMOUNT_FORMAT_HINT);
+        }
+    }
+
     @Override
     public void setUserBalanceMoney(String str) {
         payHelper.setBalance(str, mBindingView.showMoney);
